The settings screen's tests only follow the path where the user says yes. Nothing checks that cancelling the cache-clear prompt keeps the cached files, that declining the update offer downloads nothing, or that cancelling the hotline prompt places no call. The version check is only tested for offering an update. Nothing pins down that it stays quiet when the offered version equals the installed one, or is older but has more digits. A regression in any of these would ship unnoticed. Please cover these refusal and no-update cases alongside the existing ones.

Every confirm dialog in these tests is answered the same way. `confirm` returns the latest dialog and the caller clicks `R.id.btn_pos`. The cache test, the download test and the hotline test each press that positive button and then assert on what follows: the "清理完成" toast, the downloaded bytes and the "下载失败" toast, and the `ACTION_CALL` intent. The opposite answer is never exercised. A screen that clears, downloads or dials whatever button is pressed would pass every test here.

The version check has the same gap. `aNewerVersionWithFewerDigitsIsOffered` sets the installed `versionName` to "1.10", offers "2.0" and expects the download prompt. That only proves a newer version is offered. A check that always says "newer" would pass too. The comment in that test says versions must be compared part by part. The cases that show whether that really happens are the ones where the check must stay silent.

The first such case is the same version: installed "1.0", offered "1.0". The second is an older version with more digits: installed "1.10", offered "1.9". Part by part, 10 beats 9, so nothing should be offered. A plain string comparison would rank "1.9" above "1.10", because '9' sorts after '1'. Reading both as decimals would also give 1.9 against 1.1 and offer the update. So the "1.9" case separates a correct comparison from both naive ones. The existing "2.0" case cannot, because every method ranks 2.0 above 1.10.

For the no-update cases I need a way to say "the download prompt did not appear". I do not know what the screen shows when it is already up to date. It is probably a toast whose text I cannot assert, or possibly some other dialog. So I will not assert a particular message. I will assert the absence of the one message that matters. A small helper takes the latest dialog from `ShadowDialog.getLatestDialog()`. It passes if there is none. Otherwise it looks up `R.id.txt_msg` and requires that view to be missing or to carry different text. The null checks matter because a progress dialog or some other layout may be the latest one, and `confirm` would throw on it rather than fail cleanly.

For the refusal paths I add a sibling to `confirm` that asserts the message the same way and then clicks the negative button, `R.id.btn_neg`. That id probably exists in the shared dialog layout next to `btn_pos` and `txt_msg`; it still has to be checked when the tests run. Reusing `confirm` inside it means each refusal test also checks that the expected dialog was on screen. Without that, a test that declines nothing could pass trivially.

The cache refusal test copies the setup of the clearing test. It writes a 4096-byte file under `images/` in the cache folder, opens the settings and records the size label's text. It then clicks `rlClean` and declines the same prompt text the clearing test confirms.

The hard part is that clearing runs on the screen's own thread, not through the paused AsyncTask executor. A wrongly started clear would not show up right away. I use `awaitMessage()` once, which waits up to a second for a message on the main looper, and then idle the looper. That gives a mistaken clear a window to post its completion. After that the test asserts three things: the file still exists, the label text is unchanged, and the latest toast is not "清理完成".

The waiting window is a trade-off. The positive test waits up to ten seconds, because it needs the toast to arrive. A negative test cannot wait for something that should never happen without always paying the full deadline. One second per refusal test keeps the suite fast. The file-existence check also does not depend on the thread posting anything.

The download refusal test offers "1.1", as the existing download test does, then clicks `rlVersion` and runs tasks so the check completes. It then declines "检测到最新版本，是否现在下载？". Before starting, it deletes any leftover `Education.apk` in external storage. That way a stale file cannot hide a download or fake one. After the same one-second wait and idle, it asserts three things. No apk exists. No notification with id 0 was posted, which is the id the positive test relies on. The latest toast is not "下载失败".

The hotline refusal test clicks `rlPhone`, declines "拨打电话：400-0000000?", idles the main looper and asserts that `getNextStartedActivity()` is null. `openSettings` already consumed the intent that started the settings screen. It had also cleared everything recorded while the main screen started. So any intent left in the queue would have come from the dial path.

For the version tests I set `versionName` explicitly, even for the equal case. `tearDown` says the offered version is put back to "1.0" so later tests are not offered an update, which suggests the installed version is "1.0" by default. Setting it to "1.0" in the test removes the guesswork. The older-version test sets "1.10", the same way the fewer-digits test does, and offers "1.9". Both tests then click `rlVersion`, run tasks and call the new absence assertion.

Under the current comparison, if it is correct, both tests pass, and so do the refusal tests if the screen honours the cancel button. If someone later swaps the comparison for `compareTo` on the strings, "1.9".compareTo("1.10") is positive. The download prompt would then appear and the older-version test fails. If the equal case starts offering "1.0" over "1.0", the same-version test fails.

None of this touches the existing assertions. The positive tests keep their exact messages, timeouts and checks. `tearDown` still resets the offered version after the new version tests, which also raise or set it. The file's header comment lists what the tests cover, so I extend it to mention the declining paths and the no-update cases. It should also say that the refusal tests wait a single bounded interval for a stray thread rather than using the ten-second deadline.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `NotificationManager`, `Environment` and `File` are already imported. `assertNull`, `assertFalse` and `assertTrue` are already statically imported.

@@ -5,6 +5,11 @@
  * screen, lets its loads finish, then builds the settings activity from the intent the menu click
  * starts. Some settings work runs on the screen's own threads rather than AsyncTask, so those
  * tests poll the main looper against a ten-second deadline instead of calling runTasks.
+ * The declining paths are covered too: cancelling the cache clear, the download offer or the
+ * hotline must leave files, storage and intents untouched. Those tests give a stray thread one
+ * bounded wait instead of the full deadline, since they wait for something that should not come.
+ * The version check is also held to staying silent when the offered version is equal to or older
+ * than the installed one.
  */
 package com.zalrotro.education.activity.user;
 
@@ -119,6 +124,24 @@
 		return dialog;
 	}
 
+	/** Asserts the latest dialog's message, then presses its cancel button. */
+	private static void decline(String msg) {
+		confirm(msg).findViewById(R.id.btn_neg).performClick();
+	}
+
+	/**
+	 * Asserts that the latest dialog, if any, does not carry the given message: either no dialog
+	 * was shown, or the latest one has no message view or says something else.
+	 */
+	private static void assertNoConfirm(String msg) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return;
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.txt_msg);
+		assertTrue("unexpected dialog: " + msg, text == null || !msg.equals(text.getText().toString()));
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
 		// A 4096-byte file makes the size shown on open non-zero before the clear.
@@ -145,6 +168,28 @@
 		assertEquals(0, app.getCacheDir().list().length);
 		// After clearing, the size label is empty rather than showing a zero size.
 		assertEquals("", size.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+		File cached = new File(app.getCacheDir(), "images/a.jpg");
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[4096]);
+		}
+		openSettings();
+		final TextView size = (TextView) setting.findViewById(R.id.tvClean);
+		String before = size.getText().toString();
+
+		setting.findViewById(R.id.rlClean).performClick();
+		decline("根据缓存文件大小，清理时间从几秒到几分钟不等，请耐心等待。");
+		// A clear started by mistake would post from its own thread; one wait and a drain give it
+		// the chance to show without paying the full ten-second deadline.
+		awaitMessage().idle();
+
+		assertTrue(cached.exists());
+		assertEquals(before, size.getText().toString());
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -185,6 +230,26 @@
 	}
 
 	@Test
+	public void decliningTheDownloadFetchesNothing() {
+		openSettings();
+		server.offerVersion("1.1");
+		// A leftover package would hide a download or fake one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "Education.apk");
+		apk.delete();
+		setting.findViewById(R.id.rlVersion).performClick();
+		runTasks();
+
+		decline("检测到最新版本，是否现在下载？");
+		awaitMessage().idle();
+
+		assertFalse(apk.exists());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download's notification (id 0) is never posted when the offer is declined.
+		assertNull(shadowOf(nm).getNotification(0));
+		assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aNewerVersionWithFewerDigitsIsOffered() {
 		// With 1.10 installed, 2.0 is newer only if the versions are compared part by part: the
 		// first parts give 2 against 1, so the download must be offered even though 2.0 has fewer
@@ -198,6 +263,29 @@
 	}
 
 	@Test
+	public void theInstalledVersionIsNotOfferedAgain() {
+		// Set explicitly so the test does not rest on the default installed version.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		openSettings();
+		server.offerVersion("1.0");
+		setting.findViewById(R.id.rlVersion).performClick();
+		runTasks();
+		assertNoConfirm("检测到最新版本，是否现在下载？");
+	}
+
+	@Test
+	public void anOlderVersionWithMoreDigitsIsNotOffered() {
+		// With 1.10 installed, 1.9 is older part by part (10 against 9). Compared as strings or as
+		// decimals it would look newer, so no offer here shows the comparison really goes by parts.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		openSettings();
+		server.offerVersion("1.9");
+		setting.findViewById(R.id.rlVersion).performClick();
+		runTasks();
+		assertNoConfirm("检测到最新版本，是否现在下载？");
+	}
+
+	@Test
 	public void theHotlineIsDialledAfterTheConfirm() {
 		openSettings();
 		setting.findViewById(R.id.rlPhone).performClick();
@@ -207,6 +295,17 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-0000000", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheHotlineDialsNothing() {
+		openSettings();
+		setting.findViewById(R.id.rlPhone).performClick();
+		decline("拨打电话：400-0000000?");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// openSettings consumed the settings intent, so any intent left would come from dialling.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
